Opening the credit-usage view for a framework credit limit is slow, and so is every click on it afterwards. The list filter is rebuilt on every request. Each rebuild for a framework limit runs a database query and two framework helper lookups to collect the limits it covers, and opening the page does this twice. The header also loads the whole credit-limit record when it needs only a few fields. These lookups should happen once per page, and again only when the user presses Refresh. The records shown and the amounts must stay exactly as they are today.

The usage view limits its list to one credit limit. For a framework limit, it also takes in every limit the framework covers. `setFilter` does this work. It reads the `id` and `isframework` custom parameters and parses the id. When `isframework` is non-empty it queries `cfm_creditlimit` for the framework's `sourcebillids`, passes those ids to `CreditFrameworkRerunHelper.getMergeSrcbillIds`, and passes that result to `CreditFrameworkHelper.getFrameWorkUse`; in every case it finally sets an audited-and-`in` filter on `billlistap`.

The cost comes from where `setFilter` is called. `registerListener` calls it, and a form plugin is registered again for every request the page handles. A hyperlink click, a toolbar click and a confirm callback each pay for the full framework lookup, even though the result cannot have changed. Opening the page is worse. `registerListener` runs the lookup, and then `beforeBindData` calls `initDefaultVal`, which calls `setFilter` again. A successful release calls `setFilter` a further time. For a non-framework limit this costs little, because only the id gets parsed. For a framework limit, each of those calls means one query plus two helper calls that probably query again themselves.

The set of limits a framework covers depends only on the limit id in the custom parameters and on how the framework is set up. Releasing or removing a usage changes `cfm_credituse` rows and the amounts on a limit. It does not change which limits belong to the framework. So the id set only needs to be worked out once per page. It can then be reused for every later filter, on every request.

Keeping the result in a plugin field would not work, since the plugin instance does not survive from one request to the next. The page cache does survive, and `getPageCache()` is already inherited from `AbstractFormPlugin`. I store the ids there as a comma-joined string of longs under a new private key. This is page-session state only. Nothing persisted and no server protocol depends on it.

Another option would be to drop the `setFilter` call from `registerListener` and rely on `beforeBindData`. The existing comment gives a reason to keep it: the list's first load must already be limited to this credit limit. In practice the list control probably needs its filter set on every request as well. So every filter call stays where it is, and only the expensive part becomes cheap.

The work therefore splits in two. `setFilter` keeps its name and its callers, and now only builds the QFilter on `billlistap`. A new private `getCreditLimitIds` returns the id set. If the cache holds a non-empty string, it splits on commas and parses each part with `Long.parseLong`. Otherwise it runs the existing computation unchanged, writes the joined ids to the cache, and returns them. The set always contains the form's own id, so a computed value is never empty. An empty cache therefore reliably means "not computed yet".

Refresh is how the user asks for current data. Its comment already says it re-reads the header and the filter from the custom parameters. To keep that true, the `refresh` case removes the cached ids before calling `initDefaultVal`. The framework membership is then looked up again, which picks up any change made to the framework elsewhere. The release-success path does not clear the cache. It reapplies the filter from the cached ids and reloads the list, which is enough because the usage rows are what changed. I update that comment to say so.

The framework query itself also asks for more than it uses. It selects `id,number,banktype,bank,currency,totalamt` along with `sourcebillids.fbasedataid sourcebillids`, but only `sourcebillids` is ever read from the rows. The base-data fields `bank` and `currency` probably add joins for nothing. I narrow the selection to the aliased `sourcebillids` column. The query still returns one row per source bill id, so the set built from it is unchanged.

`fillCreditLimitData` runs on page open, on Refresh and after every successful release. It calls `TmcDataServiceHelper.loadSingle(creditLimitId, "cfm_creditlimit")` with no field list, which loads the entire limit, including whatever entries it carries. The method reads only `isframework`, `number`, `banktype`, `bank`, `currency`, `totalamt`, `useamt`, `preuseamt`, `avaramt` and `forexquote`. The three-argument `loadSingle` with a field list is already used in this file for `cfm_credituse`. I use it here with exactly those fields. The null dereference of `bank` and `currency` and the null handling of `forexquote` stay as they are.

Here is one example. Take a plain limit with id parameter `1001` and no `isframework`. Today every request parses `1001` and filters on `{1001}`. After the change, the first request computes `{1001}` and caches `"1001"`, and later requests parse the cached string back to `{1001}`. The filter is identical and no query was involved before either, so the gain there is only the smaller header load.

Now a framework limit with id parameter `2001` and `isframework` set. Today, opening the page runs the framework query and both helpers twice, once in `registerListener` and once via `beforeBindData`. Clicking a source bill number runs them a third time, and releasing a usage runs them on the toolbar request, on the confirm request and once more on success. After the change they run once, on the first `registerListener`. The cache holds `2001` joined with whatever ids `getFrameWorkUse` returned. Every later filter on that page uses the same `in` set without touching the database, until the user presses Refresh.

Some edge cases need care. A missing or non-numeric `id` still throws from `Long.parseLong` on the computing path, as before. Because the throw comes before the cache write, nothing bad gets cached. The helpers probably never return a null id. If one did, the joined string would contain "null" and parsing it back would throw, so this assumption is worth checking against `getFrameWorkUse`. The page is bound to a fixed set of custom parameters, so a cached set cannot belong to a different limit.

A test should pin down several things. The filter applied on a later request must equal the one from the first request. For a framework limit, the query and helper calls must happen only once across page open plus a hyperlink click. Refresh must recompute and replace the cached ids. A successful release must reload the list with the same id set. The header fields must be populated exactly as before, for both a framework limit (amounts hidden, not set) and a normal limit with and without a forex quote.

@@ -69,6 +69,12 @@
      */
     private static final String CONFIRM_TBREMOVE = "CONFIRM_TBREMOVE";
 
+    /**
+     * Page cache key holding the comma-separated ids of the credit limits the list is filtered
+     * to, so the framework lookup runs once per page rather than on every request.
+     */
+    private static final String CACHE_CREDITLIMIT_IDS = "creditLimitIds";
+
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
@@ -85,7 +91,8 @@
         BillList billlistap = this.getView().getControl("billlistap");
         billlistap.addHyperClickListener(this);
         // The filter is applied here so that the list's first load is already limited to this
-        // credit limit.
+        // credit limit. registerListener runs on every request of the page, so the limit ids
+        // come from the page cache once they have been worked out.
         this.setFilter();
     }
 
@@ -147,7 +154,9 @@
         switch (evt.getItemKey()) {
             case "refresh":
                 // Refresh re-reads the header and filter from the custom parameters before
-                // reloading the list, so the amounts on the limit are current.
+                // reloading the list, so the amounts on the limit are current. The cached limit
+                // ids are dropped so that a change to the limits a framework covers is picked up.
+                this.getPageCache().remove(CACHE_CREDITLIMIT_IDS);
                 this.initDefaultVal();
                 this.refreshBillList();
                 break;
@@ -284,8 +293,9 @@
         // default message 5, is shown.
         if (returnInfo != null) {
             if (returnInfo.isSuccess()) {
-                // On success the filter is reapplied and the list reloaded, and the header is
-                // refilled from the limit the form shows, so the used and available amounts
+                // On success the filter is reapplied from the cached limit ids, since a return
+                // does not change which limits the list covers, and the list reloaded. The header
+                // is refilled from the limit the form shows, so the used and available amounts
                 // reflect the return.
                 this.setFilter();
                 BillList useList = getControl("billlistap");
@@ -399,18 +409,40 @@
      * 设置过滤
      */
     private void setFilter() {
+        BillList useList = this.getControl("billlistap");
+        // Only audited usage rows on the collected limits are listed.
+        useList.setFilter(new QFilter("billstatus", "=", BillStatusEnum.AUDIT.getValue())
+                .and(new QFilter("creditlimit", "in", this.getCreditLimitIds())));
+    }
+
+    /**
+     * Returns the ids of the credit limits whose usage the list shows. They are worked out once
+     * per page and kept in the page cache, because the filter is set again on every request and
+     * the framework lookup costs a query and two helper calls.
+     */
+    private Set<Long> getCreditLimitIds() {
+        Set<Long> creditLimitIds = new HashSet<>();
+        String cachedIds = this.getPageCache().get(CACHE_CREDITLIMIT_IDS);
+        // The limit's own id is always in the set, so an empty cache means not computed yet.
+        if (EmptyUtil.isNoEmpty(cachedIds)) {
+            for (String cachedId : cachedIds.split(",")) {
+                creditLimitIds.add(Long.parseLong(cachedId));
+            }
+            return creditLimitIds;
+        }
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
         Object creditLimitId = customParams.get("id");
         Object isFrameWork =customParams.get("isframework");
-        Set<Long> creditLimitIds = new HashSet<>();
-        // The "id" parameter must parse as a long; a missing id makes this throw.
+        // The "id" parameter must parse as a long; a missing id makes this throw, and nothing is
+        // cached.
         creditLimitIds.add(Long.parseLong(String.valueOf(creditLimitId)));
         // Any non-empty "isframework" parameter switches to framework mode.
         if (EmptyUtil.isNoEmpty(isFrameWork)) {
             Long frameWorkId = Long.valueOf(String.valueOf(creditLimitId));
             // 获取框架授信下包含的其他授信
+            // Only the source bill ids are read, so no other field of the framework is queried.
             DynamicObjectCollection frameWorks = QueryServiceHelper.query("cfm_creditlimit",
-                    "id,number,banktype,bank,currency,totalamt,sourcebillids.fbasedataid sourcebillids",
+                    "sourcebillids.fbasedataid sourcebillids",
                     new QFilter[]{new QFilter("id", "=", frameWorkId)});
             // Querying the multi-valued sourcebillids field returns one row per value, so this set
             // collects every source bill id of the framework.
@@ -420,11 +452,9 @@
             // list shows usage on all of them.
             creditLimitIds.addAll(CreditFrameworkHelper.getFrameWorkUse(allLimitIds, new HashSet<>(), true));
         }
-
-        BillList useList = this.getControl("billlistap");
-        // Only audited usage rows on the collected limits are listed.
-        useList.setFilter(new QFilter("billstatus", "=", BillStatusEnum.AUDIT.getValue())
-                .and(new QFilter("creditlimit", "in", creditLimitIds)));
+        this.getPageCache().put(CACHE_CREDITLIMIT_IDS,
+                creditLimitIds.stream().map(String::valueOf).collect(Collectors.joining(",")));
+        return creditLimitIds;
     }
 
 
@@ -434,7 +464,9 @@
      */
     private void fillCreditLimitData(Object creditLimitId) {
 
-        DynamicObject creditLimit = TmcDataServiceHelper.loadSingle(creditLimitId, "cfm_creditlimit");
+        // Only the fields shown in the header are loaded, not the whole credit limit.
+        DynamicObject creditLimit = TmcDataServiceHelper.loadSingle(creditLimitId, "cfm_creditlimit",
+                "number,banktype,bank,currency,totalamt,isframework,useamt,preuseamt,avaramt,forexquote");
         boolean isFrameWork = creditLimit.getBoolean("isframework");
         // A framework limit hides the used, pre-occupied and available amounts, and the method
         // returns before setting them.
